The shop's session cookie is one static object shared by every request, but nothing coordinates access to it. Volley builds request headers and parses replies on several dispatcher threads at once, and the product page reads the same cookie from the UI thread. One request can be refilling or printing the cookie while another reply merges a Set-Cookie into it, or while clear resets it. The header sent can then mix two states, or the read can fail outright. Each read, refill and merge of the shared cookie should be atomic. Values sent and the public methods stay unchanged.

Today `HttpSessionRequest` keeps a single `private static Cookie sCookie` and touches it from four places. `clear` resets it. `getHeaders` puts seven entries into it and then turns it into the Cookie header with `sCookie.toString()`. `getExtraHeaders` prints it for code outside Volley. `parseHeaders` calls `sCookie.fromString(v)` with the first header whose name contains "Set-Cookie". None of these is synchronized, and the class comment itself stresses that the state is shared by all instances.

The threads matter here. Volley calls `getHeaders` and `parseNetworkResponse` from its network dispatchers, and a request queue normally runs several of them side by side. `mWebView.loadUrl(url, HttpSessionRequest.getExtraHeaders())` in the product details screen runs on the UI thread. So at any moment one thread can be iterating the cookie inside `toString` while another is inside `put` or `fromString`. I expect `Cookie` is a thin wrapper over an ordinary unsynchronized map, and that still has to be checked. If so, that overlap can throw a `ConcurrentModificationException` out of `getHeaders`, which Volley would probably turn into a failed request. It can also quietly produce a header holding half of one state and half of another.

A concrete case shows it. Suppose a login reply is being parsed on one dispatcher and merges a new session entry through `fromString`. At the same moment a second request on another dispatcher has just put "token" and is now inside `sCookie.toString()`. Under the present lines, the second request either sends the cookie without the new session entry, sends it with only part of what `fromString` wrote, or throws mid-iteration. Under the new lines, the merge and the refill-plus-print each run while holding one lock. The second request then sends either the full state from before the merge or the full state after it, and nothing throws.

I take one private static lock object, `sCookieLock`, and wrap every access to `sCookie` in `synchronized (sCookieLock)`. I could mark the methods themselves `synchronized`, but that does not fit the code. `getHeaders` and `parseHeaders` are instance methods, so `synchronized` there would lock each request object separately and protect nothing shared. The static methods would lock the class object instead, which is still a different monitor. A dedicated static lock gives all four sites the same monitor. Swapping `Cookie` for a concurrent map is not possible from here, because `Cookie` is its own type used through `put`, `toString`, `fromString` and `clear`. Even a thread-safe map would not make the seven puts plus the final `toString` one step, and that is the step that must not interleave with a merge.

I want the lock held for as short a time as possible. So `getHeaders` first reads everything it needs from outside the cookie: the user name, the MD5 digest of the password from `PubFunc.toMd5`, the openid, the version name, the token and the channel. Only then does it take the lock, do the seven `put` calls in their present order and take the string. The digest and the calls into `MyApp` then never run under the lock. The header map is filled with that string after the lock is released. The keys, the values and their order into the cookie are the same as now. The null openid still becomes an empty string, and the password is still sent as its digest, so the server sees exactly what it sees today. One small difference is that `getOpenId()` is now read once instead of twice. That only makes the null check and the value agree with each other.

`parseHeaders` keeps its loop as it is: the same `contains("Set-Cookie")` match, the same break after the first hit and the same log lines. Only the `fromString` call goes inside the lock, and the log calls stay outside it. `parseNetworkResponse` still calls `parseHeaders` before `parseResponse`, so cookies are still merged even when the body later fails to parse. `JSONRequest`, which overrides `parseResponse`, is not affected. `clear` becomes a locked `sCookie.clear()`, so a logout never lands halfway through a refill or a merge. `getExtraHeaders` takes its string under the lock and keeps the `sCookie == null ? "" :` fallback as written, so callers get the same map shape.

One edge case stays as it is on purpose. If `clear` runs while a request is in flight, that request's reply can still merge its Set-Cookie afterwards and bring entries back. Today's code behaves that way too. Fixing it would mean tagging requests with a generation number, and that belongs to a different task. The lock only makes sure each of these operations is whole. Also, nothing that runs under the lock calls back into this class, and the lock is never taken inside another lock, so there is no way for two threads to deadlock on it.

The class comment needs updating. It currently describes the shared state but says nothing about threads. After this work it should say that headers are built and replies parsed on several dispatcher threads while `getExtraHeaders` is read from the UI thread. It should also say that every access holds `sCookieLock`, so a refill and its string form happen as one step. I also put a short comment on the lock field saying that `Cookie` itself is not assumed to be safe for concurrent use.

A test should start several threads that repeatedly call `getHeaders` on instances of a trivial subclass. Other threads should feed `parseNetworkResponse` responses carrying a "Set-Cookie" header, and one more should call `clear` and `getExtraHeaders` in a loop. The test then asserts that no exception escapes. It should also check that every Cookie string it collects, split on the cookie's own separator, contains all seven refilled keys whenever it was produced by `getHeaders`. A simpler single-thread test should pin down that the header for a fixed user is character for character the same as it is today, including the empty openid case.

@@ -3,8 +3,11 @@
  * static Cookie from the current user's details and app info and sends it as the Cookie header.
  * Each reply's Set-Cookie header is merged back into that same Cookie before the subclass parses
  * the body. Because sCookie is static, all instances and getExtraHeaders share this state, and
- * clear resets it for all of them. Subclasses parse by overriding parseResponse, since
- * parseNetworkResponse is final.
+ * clear resets it for all of them. Volley fills headers and parses replies on several dispatcher
+ * threads at once, and getExtraHeaders is read from the UI thread, so every read or write of
+ * sCookie holds sCookieLock: a refill and the text taken from it happen as one step, and a merge
+ * or clear never lands halfway through either. Subclasses parse by overriding parseResponse,
+ * since parseNetworkResponse is final.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -21,13 +24,17 @@
 public abstract class HttpSessionRequest<T> extends CustomRequest<T> {
     private static final String TAG = "HttpSessionRequest";
     private static Cookie sCookie = new Cookie();
+    // Guards sCookie; Cookie itself is not assumed to be safe for concurrent use.
+    private static final Object sCookieLock = new Object();
 
     public HttpSessionRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener<T> listener) {
         super(method, url, errorListener, listener);
     }
 
     public static void clear() {
-        sCookie.clear();
+        synchronized (sCookieLock) {
+            sCookie.clear();
+        }
     }
 
     @Override
@@ -35,16 +42,27 @@
         Map<String, String> headers = new HashMap<String, String>();
         {
             // 添加cookie
-            sCookie.put("username", MyApp.sUserInfo.mUsername);
+            // Read the user details and digest the password before taking the lock, so the lock
+            // is held only while sCookie itself is touched.
+            String username = MyApp.sUserInfo.mUsername;
             // The password is sent as its MD5 digest, and a null openid is sent as an empty
             // string.
-            sCookie.put("password", PubFunc.toMd5(MyApp.sUserInfo.mPasswd));
-            sCookie.put("openid", MyApp.sUserInfo.getOpenId() == null ? "" : MyApp.sUserInfo.getOpenId());
-            sCookie.put("os", "Android");
-            sCookie.put("version", MyApp.getVersionName());
-            sCookie.put("token", MyApp.token);
-            sCookie.put("channel", MyApp.sAppChannel);
-            String cookie = sCookie.toString();
+            String password = PubFunc.toMd5(MyApp.sUserInfo.mPasswd);
+            String openId = MyApp.sUserInfo.getOpenId();
+            String version = MyApp.getVersionName();
+            String token = MyApp.token;
+            String channel = MyApp.sAppChannel;
+            String cookie;
+            synchronized (sCookieLock) {
+                sCookie.put("username", username);
+                sCookie.put("password", password);
+                sCookie.put("openid", openId == null ? "" : openId);
+                sCookie.put("os", "Android");
+                sCookie.put("version", version);
+                sCookie.put("token", token);
+                sCookie.put("channel", channel);
+                cookie = sCookie.toString();
+            }
             headers.put("Cookie", cookie);
         }
 
@@ -55,7 +73,11 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Lets code outside Volley send the current cookie, holding whatever the last request or
         // reply left in it.
-        headers.put("Cookie", sCookie == null ? "" : sCookie.toString());
+        String cookie;
+        synchronized (sCookieLock) {
+            cookie = sCookie == null ? "" : sCookie.toString();
+        }
+        headers.put("Cookie", cookie);
 
         return headers;
     }
@@ -69,7 +91,9 @@
                 // at most one such header is merged per reply.
                 if (k.contains("Set-Cookie")) {
                     String v = headers.get(k);
-                    sCookie.fromString(v);
+                    synchronized (sCookieLock) {
+                        sCookie.fromString(v);
+                    }
                     {
                         MyLog.logi("TAG", "sCookie updated");
                         MyLog.logi("TAG", "=============================");
